The finished-draft screen confirms before leaving a running sync by overriding the activity's back method. It decides whether to ask by checking whether the sync fragment is visible, and it escapes its own override with a qualified super call. Overriding that method is deprecated, and the visibility check depends on fragment state instead of on what the screen is doing. Back handling should follow the screen's own state instead: confirm while the sync screen is up, and behave normally once the done screen shows or no sync was started. What a user sees must not change.

Today the activity overrides onBackPressed. Inside it, syncFragment.isVisible() decides whether to build a ThemedDialog asking the user to confirm. When the sync fragment is not visible, the method falls through to super.onBackPressed(). The dialog's positive listener calls FinishedDraftActivity.super.onBackPressed() so that confirming skips the override and does not open the dialog again. Both parts work, but both are awkward. Overriding onBackPressed is the deprecated way to intercept back on the platform, because the dispatcher and its callbacks now own back handling. The qualified super call inside a lambda exists only to dodge the class's own override, and it is easy to misread.

The deeper problem is where the decision lives. Whether back needs confirmation is a fact about this screen's flow. It is true from the moment startSync swaps in the sync fragment until showDoneFragment swaps in the done fragment. The current code does not track that fact. It asks the fragment about its visibility at the moment of the key press. isVisible() depends on the fragment being added, attached and having a shown view. That is a proxy for "we are waiting on a sync", and it lags behind the flow. For example, it says false between FragmentHelper.replace being called and the transaction actually running.

I plan to replace the override with an OnBackPressedCallback that the activity owns and registers with getOnBackPressedDispatcher() in onCreate. I pass the activity as the lifecycle owner so the callback is removed when the activity is destroyed. The callback starts disabled. startSync enables it right after it swaps in the sync fragment. showDoneFragment disables it before swapping in the done fragment. The callback's handleOnBackPressed only opens the confirmation dialog. The enabled flag now carries the "waiting on sync" state directly, and the two methods that move the screen between its states switch it.

The dialog construction moves out of the old override into its own method, showCancelSyncDialog. That method builds the same Bundle with the same title, message, positive and negative string resources, and it sets the same DialogAction.CLOSE_RETRY negative listener. It shows the dialog under the same ThemedDialog.class.getSimpleName() tag. The positive listener changes in one way. It first disables the callback, then calls onBackPressed(), then dismisses the dialog, which keeps the original order of "go back, then dismiss". Because this class no longer overrides onBackPressed, that call resolves to BaseActivity's back handling, the same method the qualified super call reached before. Disabling the callback first is what stops the dialog from reopening, so the qualified super trick is no longer needed.

I considered calling getOnBackPressedDispatcher().onBackPressed() from the positive listener instead. That looks like the most "modern" choice. But the dispatcher's fallback goes straight to the framework's activity back handling. If BaseActivity overrides onBackPressed with logic of its own, which it probably may, that route would skip it. Calling the inherited onBackPressed() keeps exactly the path that runs today, so confirming behaves the same. Calling the inherited method from a listener is fine. The deprecation that matters is the one on overriding it.

I also considered keeping the isVisible() check and moving it into the callback. That would leave the callback permanently enabled and make it branch on fragment visibility. It would need the same "step aside and re-dispatch" dance in the else branch, which is worse than the current code. Toggling the enabled flag is the idiom the callback API is designed around. When the flag is off, the dispatcher never calls us, and back behaves as usual with no code on our side.

Here are the branches in onCreate. With a created_document extra, the message is set to the finalize-success string and startSync runs with the "draft" string extra, so the callback becomes enabled. With a deleted_draft extra, startSync runs with deleted.uuid, with the same effect. With an error extra, or with no extras at all, showDoneFragment runs and the callback stays disabled, as it was constructed. If a bundle carries none of the three keys, no fragment is placed and neither method runs. The callback stays disabled, so back passes straight through. Before, the same happened because the unplaced sync fragment was not visible.

onSyncThreadUpdate is subscribed as sticky, so a done record from an earlier sync may arrive right after registration. In that case showDoneFragment runs and disables the callback, guarded as before by doneShown so it happens once. After that, back does not ask. That matches today, where the done fragment replaces the sync fragment and isVisible() turns false. I only extend the comment there to say that reaching the done screen also lifts the confirmation, because that side effect now lives in showDoneFragment.

Take a deleted draft with uuid "a1" as one example. Today, startSync("a1") replaces the container with the sync fragment and requests the sync. A back press while the sync fragment shows makes isVisible() true, so the dialog appears. Pressing yes calls the base back handling and dismisses. With the new code, startSync("a1") also sets the callback enabled. Back goes to the dispatcher, which calls handleOnBackPressed and shows the same dialog. Yes disables the callback and calls the inherited onBackPressed. The result is the same as before.

A second example is an error extra. Today showDoneFragment runs, the sync fragment never becomes visible, and back goes to super.onBackPressed(). With the new code, showDoneFragment disables an already disabled callback, the dispatcher skips it, and back reaches the same handling.

One edge case does differ, in a direction I want. If the user presses back in the short window after startSync calls FragmentHelper.replace but before the transaction has run, isVisible() is false today, so back leaves without asking while the sync request has already gone out. With the flag, the user is asked. Also, if the sync finishes while the dialog is open, showDoneFragment disables the callback. Confirming still calls the base back handling, exactly as today.

Recreation also needs a look. On a configuration change, onCreate runs again on a new instance. It registers a fresh callback for the new lifecycle, and the old registration goes away with the old activity. Because the branches in onCreate run again, startSync or showDoneFragment sets the flag correctly for the new instance. This needs a new import for androidx.activity.OnBackPressedCallback. The activity already uses getSupportFragmentManager, so it probably sits on the androidx activity classes that provide the dispatcher. It is worth checking that BaseActivity extends ComponentActivity through that chain. No other file needs to change, and none of the public fields or methods change their signatures.

The header comment says back asks for confirmation "while the sync fragment is visible". I reword it to say that the guard is switched on by startSync and off by showDoneFragment, so it describes the new mechanism. The startSync javadoc gets a sentence noting that it turns the guard on.

A test, probably with Robolectric, should launch the activity with a deleted_draft extra and trigger back through the dispatcher. It should then assert that a ThemedDialog is showing under its simple-name tag. Next it should post a sticky DraftSyncRecord that reports UPLOAD_DRAFTS done, trigger back again, and assert that no dialog is shown and the activity is finishing. A second case should launch with an error extra and assert that the first back press goes through without a dialog. A third should confirm the dialog and assert that it does not reappear and that the activity leaves.

@@ -4,13 +4,16 @@
  * then either calls startSync, which swaps in the sync fragment and requests an immediate sync for
  * the draft's uuid, or shows the done fragment directly. onSyncThreadUpdate receives EventBus
  * status records on the main thread and swaps to the done fragment once the draft upload section
- * reports done. While the sync fragment is visible, back asks for confirmation before leaving.
+ * reports done. Back asks for confirmation before leaving only while the sync screen is up; the
+ * back callback guarding this is switched on by startSync and off by showDoneFragment.
  */
 package com.ixtadex.inspect4all.editor.finished;
 
 import android.accounts.Account;
 import android.content.ContentResolver;
 import android.os.Bundle;
+
+import androidx.activity.OnBackPressedCallback;
 
 import app.account.Configuration2;
 import app.accounts.AccountManagerHelper;
@@ -39,11 +42,22 @@
      * done fragment again.
      */
     public boolean doneShown;
+    /**
+     * Enabled only while the sync screen is showing, so that back asks for confirmation before
+     * leaving. While disabled the dispatcher skips it and back behaves as usual.
+     */
+    private final OnBackPressedCallback syncBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showCancelSyncDialog();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_finished_draft);
+        getOnBackPressedDispatcher().addCallback(this, syncBackCallback);
 
         syncFragment = new SyncFragment();
         doneFragment = new FinishedDraftFragment();
@@ -77,46 +91,44 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        // Confirmation is only needed while the sync screen is showing; otherwise back behaves as
-        // usual.
-        if (syncFragment.isVisible()) {
-            ThemedDialog themedDialog = new ThemedDialog();
+    /**
+     * Asks whether to leave while the sync is still running. Confirming turns the back callback
+     * off and then runs BaseActivity's back handling, so the dialog does not open again.
+     */
+    public void showCancelSyncDialog() {
+        ThemedDialog themedDialog = new ThemedDialog();
 
-            Bundle b0 = new Bundle();
-            b0.putInt("title", R.string.generic_confirm_sure);
-            b0.putInt("message", R.string.view_editor_draft_instantapp_sync_cancel);
-            themedDialog.positiveListener = dialog -> {
-                // Calls BaseActivity's back handling, bypassing this override so that confirming
-                // does not open the dialog again.
-                FinishedDraftActivity.super.onBackPressed();
-                dialog.dismiss();
-            };
-            b0.putInt("positive", R.string.generic_response_yes);
-            themedDialog.negativeListener = DialogAction.CLOSE_RETRY;
-            b0.putInt("negative", R.string.generic_action_close);
-            themedDialog.setArguments(b0);
-            themedDialog.show(getSupportFragmentManager(), ThemedDialog.class.getSimpleName());
-
-        } else {
-            super.onBackPressed();
-        }
-
+        Bundle b0 = new Bundle();
+        b0.putInt("title", R.string.generic_confirm_sure);
+        b0.putInt("message", R.string.view_editor_draft_instantapp_sync_cancel);
+        themedDialog.positiveListener = dialog -> {
+            syncBackCallback.setEnabled(false);
+            onBackPressed();
+            dialog.dismiss();
+        };
+        b0.putInt("positive", R.string.generic_response_yes);
+        themedDialog.negativeListener = DialogAction.CLOSE_RETRY;
+        b0.putInt("negative", R.string.generic_action_close);
+        themedDialog.setArguments(b0);
+        themedDialog.show(getSupportFragmentManager(), ThemedDialog.class.getSimpleName());
     }
 
     public void showDoneFragment() {
+        // Nothing is left to wait for once the done screen is up, so back behaves as usual.
+        syncBackCallback.setEnabled(false);
         FragmentHelper.replace(getSupportFragmentManager(),
                 R.id.finished_draft_container, doneFragment, "done", "done_fragment", false);
     }
 
     /**
      * The argument is sent as the sync_uuid extra; both callers in onCreate pass a draft uuid.
+     * Showing the sync screen also turns on the back confirmation.
      */
     public void startSync(String jsonData) {
 
         FragmentHelper.replace(getSupportFragmentManager(),
                 R.id.finished_draft_container, syncFragment, "sync", "sync_fragment", false);
+        syncBackCallback.setEnabled(true);
 
         AccountManagerHelper accountManagerHelper = new AccountManagerHelper(this);
 
@@ -139,7 +151,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onSyncThreadUpdate(DraftSyncRecord incomingStatus) {
-        // Show the done screen once, after the draft upload has finished
+        // Show the done screen once, after the draft upload has finished; showing it also lifts
+        // the back confirmation
         if (incomingStatus.isDone(DraftSyncRecord.SyncSection.UPLOAD_DRAFTS)) {
             if (!doneShown) {
                 doneShown = true;
